Array types cannot be resolved in either direction today. The external class name lookup rejects any array type with an exception, and the reverse lookup rejects any array class, so every caller has to strip the array off and rebuild the name itself. Arrays should instead resolve through their element type, keeping that element's validity and getting "[]" appended for each dimension, both forward and back.

getExternalClassName checks three preconditions before it applies any rule: the type must not be null, must not be parameterized and must not be an array. The comment says callers must pass the raw or component type. getInternalTypeName has the same kind of guard and throws IllegalArgumentException for an array class. So a plugin method that takes a String[] or a Bean[] cannot be described by this resolver. Each caller has to unwrap the component, resolve it, and put "[]" back on in its own way. The component always gets the same treatment as a plain type would, so this unwrapping belongs in the resolver.

The answer for an array follows from the answer for its component. In getExternalClassName I replace the array precondition with a recursive call on type.getComponentType(). The strategy chosen for the component is then wrapped in a small array strategy. That wrapper passes isValid and hasExternalType straight through, and its get resolves the component of whatever array type it receives and adds "[]". Nested arrays work without extra code, because a String[][] recurses twice. A new strategy kind with its own prefix rules would repeat the rule chain, and I want to avoid that. The wrapper is created per call and not held as a field like _identity or _mapper. It has to carry the component's strategy, so one shared instance would not work. Its doc comment says so.

In getInternalTypeName the precondition becomes an early return: resolve clazz.getComponentType() and append "[]". A null class still fails with NullPointerException from isArray, as the existing comment says. The parameterized check stays. A List<String>[] is probably not itself flagged as parameterized, but its component is, so the recursion still rejects it with the existing message. Error strategies keep their meaning. An array of a pcf Gosu class reports isValid false, and calling get throws with the component type in the message, not the array type. That is the type that was actually rejected.

Some examples. The Java type java.lang.String[] currently fails the precondition. With the change it takes the identity strategy of String, get returns "java.lang.String[]", and hasExternalType is false. gw.pl.persistence.core.Bean[] resolves through the special table to "com.elnovio.external.entity.Entity[]". In reverse, Entity[].class gives "gw.pl.persistence.core.Bean[]" through the inverse view, where the current code throws. The names use the source-style "[]" suffix and not JVM descriptors. Consumers that load classes from these names probably expect that form, but this still has to be checked.

A test should pin down several things. It should check single and nested arrays of a java. type, of a special-table type and of a gw. type that goes through the mapper. It should check that an array of an illegal type reports isValid false and throws on get. It should check the reverse direction for Entity[].class and String[][].class. Finally it should check that a parameterized type is still rejected with the same message.

@@ -186,10 +186,13 @@
     // A null type fails here with IllegalArgumentException, before any method is called on it.
     Preconditions.checkArgument(type != null, "Type must not be null.");
     assert type != null;
-    // Parameterized and array types are rejected up front, so callers must pass the raw or
-    // component type.
+    // Parameterized types are rejected up front, so callers must pass the raw type.
     Preconditions.checkArgument(!type.isParameterizedType(), "Type must not be a parametrized type. Got: %s", type);
-    Preconditions.checkArgument(!type.isArray(), "Type must not be an array type. Got: %s", type);
+    if (type.isArray()) {
+      // An array resolves through its component type, so String[] takes the identity strategy of
+      // String and an array of a pcf class is as invalid as the class itself.
+      return createArrayExternalClassName(getExternalClassName(type.getComponentType()));
+    }
 
     IJavaType itype = JavaTypes.ITYPE();
     if (itype == null) {
@@ -255,11 +258,38 @@
 
 
 
+  /**
+   * Wraps the strategy chosen for an array's component type. It reports the component's validity
+   * and hasExternalType, and get resolves the component of the given array type and appends "[]",
+   * so an error strategy still throws for the component. Unlike the shared strategies, a new
+   * wrapper is created for each array type resolved.
+   */
+  private ExternalClassName createArrayExternalClassName(final ExternalClassName component) {
+    return new ExternalClassName() {
+      @Override
+      public boolean isValid() {
+        return component.isValid();
+      }
+
+      @Override
+      public boolean hasExternalType() {
+        return component.hasExternalType();
+      }
+
+      @Override
+      public String get(IType type) {
+        return component.get(type.getComponentType()) + "[]";
+      }
+    };
+  }
+
   @Override
   public String getInternalTypeName(Class<?> clazz) {
-    // A null class fails here with NullPointerException from isArray; array classes are rejected
-    // with IllegalArgumentException.
-    Preconditions.checkArgument(!clazz.isArray(), "Class must not be an array type. Got: %s", clazz);
+    // A null class fails here with NullPointerException from isArray; an array class resolves
+    // through its component class and gains "[]" for each dimension.
+    if (clazz.isArray()) {
+      return getInternalTypeName(clazz.getComponentType()) + "[]";
+    }
 
     // Example: Entity.class finds Bean.class in the inverse view, so the result is
     // "gw.pl.persistence.core.Bean". An identity entry returns the class's own name.
